A certification task action holds several values that only mean something in groups: an entity id with its type, a parent id with its type, a reviewer id with its type, and a decision with its comments and dates. Today each value can only be set by itself, so a group can end up half filled or keep values left over from an earlier one. Callers should be able to store each group whole, with incomplete ones refused, withdraw a decision completely, and ask whether an action concerns a given entity or parent. Existing accessors must behave as before.

The opening comment describes this class exactly: every setter stores what it is given, null included, and every getter returns it unchanged. That is fine for loosely related properties, but most of the ones here are not loosely related. The comment on the entity id says the id alone does not tell which kind of entity was acted on, and the comment on the parent pair admits that nothing keeps the two pairs consistent. The class knows about its groups and offers no way to handle them as groups.

The cause of the weakness is that a group is only ever built by two or more independent calls. Between them, or after a forgotten one, the object holds a combination nobody intended, and nothing signals it. A null type beside a real id at least looks incomplete. A stale type beside a new id looks perfectly valid, and that is the worse case, because the action then points at a different entity.

Take an action holding entity id 41 and some type A, which is then pointed at id 77 of type B. With the present setters, calling only setEntityId(77L) leaves 77 with type A, and no later reader can tell. With setEntity(77L, B) both values change together. If the caller passes setEntity(77L, null), an IllegalArgumentException is thrown and the action still holds 41 with A, because the check runs before either assignment.

This matters further on. The task DAO binds the parent id as one query parameter and the parent type as another, and it turns a null type into a null parameter instead of stopping. A half-filled pair therefore travels on towards the database without complaint. I would rather have it refused at the point where it is put together, where the mistake is easy to trace.

The obvious alternative is to put checks into the existing setters. I reject that, because a setter for one half cannot know whether the other half is about to follow. Any check there would break the ordinary sequence of setting the type first and the id second, which existing code relies on. So the one-property setters keep their unchecked behaviour, and the whole-group operations stand beside them as the safer route.

Another option is a small value class for an id with its type. It would express the idea well, but it would either change the fields of a Serializable class or need converting back and forth around the same fields. The fixed serialVersionUID is meant to stay while the field layout remains compatible, so I leave the fields alone entirely. Methods do not touch the serialized form while the version is declared explicitly.

For the entity and the parent the rule is both or neither. Two nulls are a legitimate request, since an action without a parent is naturally one whose parent id and parent type are both null, and clearing a pair should not need two calls. Exactly one null is the mistake worth refusing. The reviewer id and reviewer type get the same rule, because a reviewer type without a reviewer says as little as an entity type without an entity.

The decision is a larger group with its own rule. A missing action code already means that no decision is stored, so recording a decision requires one, and it also requires the date on which it was taken. Comments may be null, and so may the status end date, since not every decision probably has either. The action codes themselves stay unchecked, as the field comment says; I have no ground here for deciding which integers are valid.

The stale-value problem shows up here as well. Suppose an action holds code 1, the comment "until June" and a status end date of 30 June, and the reviewer moves to code 2. Calling setAction(2) alone leaves the old comment and the June end date attached to the new code. Calling recordDecision(2, null, today, null) leaves code 2, no comment, today as the action date and no end date, because all four fields are assigned every time.

Withdrawing a decision needs the same treatment. Setting the action to null makes the object say that nothing is decided while its comments and dates may still be there. clearDecision empties the four fields and leaves the entity, the parent and the reviewer alone, since those describe what the task is about and who holds it, not what was decided. Calling it on an action with no decision is harmless, as it only assigns null again.

Asking about an entity should also take the pair as a unit, because comparing ids alone would confuse two entities of different types that share a number. For a stored pair of 41 and A, isOnEntity(41L, A) is true and isOnEntity(41L, B) is false. I compare with equals, not ==, because the ids are Long objects and identity is unreliable for them. An incomplete stored pair never matches, even against two nulls: an action about nothing is not on any entity. The parent question follows the same rule.

I consider two further checks and leave both out. One would refuse a status end date earlier than the action date, but nothing in this class says that such an end date is wrong. The other would copy the dates. The class documents that it shares Date instances with its caller, and having one way of storing a date copy while another shares would be harder to remember than a single rule, so recordDecision shares them and says so.

Names deserve some care in a bean like this. Tools that discover properties look for setters with one argument and for getters without any, so the two-argument setEntity, setParentEntity and setReviewer, and the questions that take arguments, should not appear as new properties. I avoid argument-free getters for the same reason. The opening comment does have to change, because it says that the class makes no checks at all, and the field comments should point to the group operations.

Tests should pin down that a refused call changes nothing, by filling a pair, passing one null in each position and reading the old values back. They should cover two nulls clearing a pair, the same id under another type not matching, and an empty pair not matching two nulls. For decisions, a second recording must replace a leftover comment and end date, a null action or action date must be refused with all four old values intact, and clearing must leave the entity and reviewer in place. One more case should confirm that the single setters still accept null and half-filled pairs.

@@ -1,5 +1,7 @@
 /*
- * Carries one task's decision on one entity as plain bean properties with no checks. Every setter
+ * Carries one task's decision on one entity as bean properties. The entity, its parent, the
+ * reviewer and the decision can each be stored as a whole, and those methods refuse a half-filled
+ * group before they store anything. The single-property setters check nothing: every one of them
  * stores what it is given, null included, and every getter returns it unchanged, so Date values
  * are shared with the caller rather than copied. The entity and its parent are each described by
  * an id plus an EntityType. The phase, reviewer type and action codes are Integer, so an unset
@@ -27,22 +29,28 @@
     private String taskUid;
     /**
      * Read together with entityType, because the id alone does not say which kind of entity was
-     * acted on.
+     * acted on. setEntity stores the two together, while the single setters can leave one of them
+     * stale.
      */
     private Long entityId;
     private EntityType entityType;
     /**
      * The parent pair is set apart from the entity pair, and nothing here keeps the two
-     * consistent.
+     * consistent. setParentEntity stores both halves of the parent pair together; both are null
+     * when there is no parent.
      */
     private Long parentEntityId;
     private EntityType parentEntityType;
     private Integer phase;
+    /**
+     * Goes with reviewerType; setReviewer stores the two together.
+     */
     private Long reviewerId;
     private Integer reviewerType;
     private Long recipientId;
     /**
      * Integer, so null means no decision is stored; the codes are not checked here.
+     * recordDecision sets it together with its comments, date and status end date.
      */
     private Integer action;
     private String actionComments;
@@ -51,6 +59,9 @@
      * action.
      */
     private Date actionDate;
+    /**
+     * Belongs to the decision, so recordDecision and clearDecision replace it too.
+     */
     private Date statusEndDate;
 
     public String getTaskUid() {
@@ -77,6 +88,26 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Stores the entity id and type together, so that neither is left over from an earlier entity.
+     * Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is stored then
+     */
+    public void setEntity(Long entityId, EntityType entityType) {
+        requireBothOrNeither(entityId, entityType, "entity id and type must be set together");
+        this.entityId = entityId;
+        this.entityType = entityType;
+    }
+
+    /**
+     * Tells whether this action is on the given entity. The same id under another type does not
+     * match, and an incomplete stored pair matches nothing.
+     */
+    public boolean isOnEntity(Long entityId, EntityType entityType) {
+        return isSamePair(this.entityId, this.entityType, entityId, entityType);
+    }
+
     public Long getParentEntityId() {
         return parentEntityId;
     }
@@ -93,6 +124,25 @@
         this.parentEntityType = parentEntityType;
     }
 
+    /**
+     * Stores the parent id and type together. Two nulls mean that the entity has no parent.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is stored then
+     */
+    public void setParentEntity(Long parentEntityId, EntityType parentEntityType) {
+        requireBothOrNeither(parentEntityId, parentEntityType,
+                "parent entity id and type must be set together");
+        this.parentEntityId = parentEntityId;
+        this.parentEntityType = parentEntityType;
+    }
+
+    /**
+     * Tells whether the entity acted on has the given parent, by the same rules as isOnEntity.
+     */
+    public boolean isUnderParent(Long parentEntityId, EntityType parentEntityType) {
+        return isSamePair(this.parentEntityId, this.parentEntityType, parentEntityId, parentEntityType);
+    }
+
     public Integer getPhase() {
         return phase;
     }
@@ -117,6 +167,17 @@
         this.reviewerType = reviewerType;
     }
 
+    /**
+     * Stores the reviewer id and type together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is stored then
+     */
+    public void setReviewer(Long reviewerId, Integer reviewerType) {
+        requireBothOrNeither(reviewerId, reviewerType, "reviewer id and type must be set together");
+        this.reviewerId = reviewerId;
+        this.reviewerType = reviewerType;
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -125,6 +186,33 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Records a decision as a whole, replacing all four values of any earlier one. The comments and
+     * the status end date may be null. The dates are shared with the caller, not copied.
+     *
+     * @throws IllegalArgumentException if the action or its date is null; nothing is stored then
+     */
+    public void recordDecision(Integer action, String actionComments, Date actionDate,
+            Date statusEndDate) {
+        if (action == null || actionDate == null) {
+            throw new IllegalArgumentException("a decision needs both an action and an action date");
+        }
+        this.action = action;
+        this.actionComments = actionComments;
+        this.actionDate = actionDate;
+        this.statusEndDate = statusEndDate;
+    }
+
+    /**
+     * Withdraws the decision with its comments, date and status end date; all else stays.
+     */
+    public void clearDecision() {
+        action = null;
+        actionComments = null;
+        actionDate = null;
+        statusEndDate = null;
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -156,4 +244,15 @@
     public void setStatusEndDate(Date statusEndDate) {
         this.statusEndDate = statusEndDate;
     }
+
+    private static void requireBothOrNeither(Object id, Object type, String message) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isSamePair(Long storedId, EntityType storedType, Long id, EntityType type) {
+        return storedId != null && storedType != null
+                && storedId.equals(id) && storedType.equals(type);
+    }
 }
